When a live-chat comment's timestamp can't be formatted, the time label keeps whatever text the recycled row showed before. So a comment can show another comment's time. The log line also says only "get time ex" without the value that failed. The label should be blanked instead, and the log should name the bad timestamp.

In bind, the relative time comes from `Instant.ofEpochSecond(userComment.getDateTime())`, which is turned into ISO-8601 text and passed to `toTimeAgo`. Any exception lands in a catch that logs `"get time ex : " + e` and does nothing else. The inline comment admits that lblTime then keeps the text it held before. Epoxy recycles views, so that text is most likely the time of a different comment bound earlier to the same holder. The row then shows a wrong time with no sign of failure. The log line does not help either: it carries the exception but not the raw value that caused it.

I want to keep the failure non-fatal, as the class header promises, because one bad comment should not break the chat list. So I am not rethrowing or narrowing the catch. Inside the catch I will set lblTime to an empty string. I will also rewrite the log message to include the raw `getDateTime()` value next to the exception. Then anyone reading the log can tell whether the timestamp was out of range or `toTimeAgo` could not handle a valid instant.

Examples:
- With a dateTime of 90, the conversion gives 1970-01-01T00:01:30Z and nothing changes.
- With a value outside the range Instant accepts (for example Long.MAX_VALUE, since the field is probably a long), `ofEpochSecond` throws a DateTimeException.
  - Today: the log reads "get time ex : java.time.DateTimeException: …" and the label keeps the stale time.
  - Afterwards: the log reads "Failed to format live chat comment time for dateTime=9223372036854775807 : java.time.DateTimeException: …" and the label is empty.

Putting getDateTime into the message is safe even if it returns a boxed null, because string concatenation prints "null" rather than unboxing. Both the header comment and the inline comment say what happens on failure, so both have to change to describe the cleared label. A test should bind a model with a valid time and then rebind the same binding with an out-of-range time. It should assert that lblTime ends up empty rather than holding the first time.

@@ -2,7 +2,8 @@
  * Renders one live-chat comment in an Epoxy list from a single UserComment attribute. Binding
  * shows the commenter's name and text and draws an avatar generated from the name through Glide.
  * It also formats the comment's epoch-seconds timestamp as a relative time label. A failure while
- * formatting the time is logged rather than thrown, so a bad timestamp does not abort the bind.
+ * formatting the time is logged, with the raw timestamp, rather than thrown, so a bad timestamp
+ * does not abort the bind; the time label is then cleared instead of keeping a recycled value.
  */
 package com.jalvenex.ui.live_channel;
 
@@ -70,11 +71,14 @@
         try {
             // getDateTime is read as seconds since the epoch and turned into ISO-8601 text before
             // toTimeAgo parses it; for example, 90 becomes 1970-01-01T00:01:30Z. If this fails,
-            // lblTime keeps whatever text it held before.
+            // lblTime is cleared so a recycled view does not show another comment's time.
             commentItemBinding.lblTime.setText(TimeUtils.Companion.getInstance().toTimeAgo(
                     Instant.ofEpochSecond(userComment.getDateTime()).toString()));
         } catch (Exception e) {
-            AppLogger.instance.error("get time ex : " + e);
+            // The raw value shows whether the timestamp itself or its formatting was at fault.
+            AppLogger.instance.error("Failed to format live chat comment time for dateTime="
+                    + userComment.getDateTime() + " : " + e);
+            commentItemBinding.lblTime.setText("");
         }
 
     }
